When the private menu cannot be loaded, the screen goes quiet. The progress dialog closes and the list stays empty, with no word of what went wrong. There is also no way to try again short of leaving the screen and coming back. This happens when the server is unreachable, when it answers with a non-"true" success, when the menu is empty, or when the reply cannot be parsed.

Users should be told in plain words why nothing appeared and offered to load the menu again from the same screen. A successful load must behave exactly as it does today.

Today the fragment starts one PrivateMenuList run from onCreateView, inside the try that builds url. The background task fills search_arrayList and decides flag. onPostExecute dismisses the progress dialog and attaches a PrivateMenu_Adapter only when flag is 1. Every other outcome ends in the same place: the dialog closes and the ListView stays empty. The comment above that dismissal says so openly: failures "simply leave the list empty".

There are four distinct ways to land there, and the task can already tell them apart:
- makeServiceCall returns null, which takes the else branch that sets flag to 0.
- The "success" field is something other than "true", so parsing is skipped.
- The "Menu" array has length 0, so the loop never runs and flag is never set to 1.
- A JSONException is thrown, which sets flag to 0 in the catch.

The user sees the same blank screen in all four cases. Nothing on it can be pressed to try again.

The wanted outcome has two parts: a short message saying which of these happened, and a way to start the load again without leaving the screen. The task is the natural place to decide the message, because it is the only code that knows which branch was taken. So I give the fragment a load_error_message string. The task sets it in each of the four failure paths, and onPostExecute reads it when flag is not 1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, as it already relies on for flag and search_arrayList. Passing the message the same way fits the class.

For showing it, a toast is the lightest tool, but it offers no retry. An empty-view in the layout would need a new view id in the XML, which lies outside this class. A plain AlertDialog built from the activity fits:
- It needs only the framework, since android.app classes are already imported.
- It can carry a Retry and a Cancel button.
- It is created programmatically like the existing ProgressDialog, which is also non-cancelable.

I make the retry dialog non-cancelable too, so the user picks one of the two buttons explicitly. Cancel just closes it and leaves the empty list, which is today's behaviour.

Retry has to start a fresh PrivateMenuList and store it in task, so onDestroy can still cancel it. I pull the single line that starts the task out of onCreateView into a small private method. Both the first load and the Retry button call it, so the two paths cannot drift apart. Reusing url for a retry is safe:
- doInBackground replaces spaces with %20 at its start. On a second run the string has no spaces left, so the replaceAll changes nothing.
- The retry dialog only appears after a run has finished, and a run only starts once url has been built. A retry therefore never meets a null url.
- If building the URL throws, no load starts at all and task stays null, exactly as before. I adjust that comment to say so.

A second run exposes a subtle point about flag. The existing comment on the success check says a non-"true" value "leaves flag at its current value, 0 on first run". That was harmless while the task ran only once. With retry, a later run could in principle start with flag still holding an earlier value. So each run now resets flag to 0 and clears load_error_message right where it creates the fresh search_arrayList. On the first run this changes nothing, because flag starts at 0. On later runs it makes every outcome depend only on the current response. I rewrite the success comment and the field comment on flag to describe the reset instead of "current value".

The four messages are:
- Null response: "Could not reach the server. Please check your connection and try again."
- Non-"true" success: "The menu could not be loaded."
- Empty Menu array: "No menu items are available right now."
- JSONException: "The server sent a response that could not be read."

I keep them as literals because the class already hard-codes user text such as the "Search" hint. Adding string resources would reach outside this class. onPostExecute falls back to the generic "The menu could not be loaded." if the message is somehow still null, so the dialog never shows an empty body. I deliberately do not read a server-side message field from the JSON. Nothing in the parsing suggests one exists, and relying on it would lean on a response format I cannot vouch for.

The empty-menu case deserves a thought, since it is not strictly an error. I still show the dialog with Retry, because an empty private menu is probably a transient server state. Telling the user beats an unexplained blank. There is one subtlety: a Menu array that contains entries whose Item arrays are all empty still sets flag to 1. That case attaches an empty adapter and shows no dialog, exactly as today. Only a Menu array of length zero reaches the new message.

Lifecycle needs care, because the dialog is tied to an activity that may be gone. The showing method returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. It also dismisses any retry dialog still on screen before building a new one, so repeated failures never stack dialogs. onDestroy dismisses an open retry dialog before cancelling the task. This keeps a Retry press from starting a load for a fragment that no longer exists. It also keeps the window from leaking past the activity. A task cancelled in onDestroy still never reaches onPostExecute, so it cannot raise a dialog afterwards.

Callers are unaffected. The fragment is still created with its no-argument constructor, as get_set.DesignLayoutIdCall does, and reads the same two bundle keys. The request URL, the parsing rules, the static search_txt_privateMenu and the adapter construction all stay as they are. The visible difference appears only after a failed load: a dialog with Retry and Cancel now appears over the empty list.

Two examples make the behaviour concrete. Suppose the server is down and makeServiceCall returns null:
- Today, flag is 0, the progress dialog closes and the list stays blank.
- With the change, flag is 0, load_error_message holds the connection text, and the dialog offers Retry.
- If the server is back when Retry is pressed, the new run parses the response, flag becomes 1 and the adapter is attached as usual.

Now suppose a response with success "true" and two Menu entries holding 3 and 2 items. Both before and after, the list shows 5 rows. flag is 1 and no dialog appears.

A third case is a response with success "false". Today this silently shows nothing. Now it shows "The menu could not be loaded." with Retry.

A test should pin down each branch's message: null response, non-"true" success, zero-length Menu, and malformed JSON. It should check that a successful response shows no dialog and still yields the flattened row count. Pressing Retry should start a new task and replace task. A run after a failure must start with flag at 0. Finally, destroying the fragment while the retry dialog is open must dismiss it without starting a load.

@@ -15,7 +15,9 @@
 import Healper.ServiceHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +49,17 @@
 {
     View view;
     /**
-     * Set by the background task: 1 once at least one "Menu" entry was walked, 0 after a null
-     * response or a JSON error. onPostExecute builds the list only when it is 1.
+     * Set by the background task: reset to 0 at the start of every run, then 1 once at least one
+     * "Menu" entry was walked, 0 after a null response or a JSON error. onPostExecute builds the
+     * list only when it is 1 and otherwise offers to load again.
      */
     int flag=0;
+    /**
+     * Why the last run left flag at 0, written by the background task and shown in the retry
+     * dialog. Cleared at the start of every run.
+     */
+    String load_error_message;
+    AlertDialog retryDialog;
     private ListView mlistView;
     ProgressDialog pDialog;
     AsyncTask<Void,Void,Void> task;
@@ -88,9 +97,10 @@
             // The path is the API base plus app_method, then id/value/db_name/User_id; for example
             // id "5" and value "7" with db "shop" and user "12" end in "5/7/shop/12".
             url = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/"+ApplicationPreferences.getValue("db_name",getActivity())+"/"+ApplicationPreferences.getValue("User_id", getActivity());
-            // If building the URL throws, the exception is only printed and task stays null, which
-            // onDestroy's null check allows for.
-            task = new PrivateMenuList().execute();
+            // If building the URL throws, the exception is only printed, no load starts and task
+            // stays null, which onDestroy's null check allows for. The retry dialog can only appear
+            // after a load ran, so it always finds url already built.
+            loadPrivateMenu();
         }
         catch (Exception e)
         {
@@ -191,9 +201,63 @@
         }
     }
 
+    /**
+     * Starts a fresh PrivateMenuList run on the URL built in onCreateView and keeps it in task so
+     * onDestroy can cancel it. Used for the first load and again from the retry dialog.
+     */
+    private void loadPrivateMenu()
+    {
+        task = new PrivateMenuList().execute();
+    }
+
+    /**
+     * Tells the user why the list stayed empty and offers to load it again. Does nothing once the
+     * fragment has left its activity, since a dialog can no longer be shown there.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadPrivateMenu();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancel keeps the empty list, as a failed load always did.
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open would outlive the fragment and could start a load for a
+        // fragment that is gone, so it is closed here.
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         // cancel(true) interrupts the worker thread. A cancelled AsyncTask runs onCancelled rather
         // than onPostExecute, so no adapter is attached after destruction.
         if(task!=null && task.getStatus()!= AsyncTask.Status.FINISHED)
@@ -245,15 +309,18 @@
             url=url.replaceAll(" ","%20");
             jsonresponse=sh.makeServiceCall(url, 1);
             // A fresh list is made on every run, so an empty or failed response leaves it empty
-            // rather than holding stale rows.
+            // rather than holding stale rows. flag and the failure message are reset too, so a
+            // retry is judged only by its own response.
             search_arrayList=new ArrayList<>();
+            flag=0;
+            load_error_message=null;
             if(jsonresponse!=null)
             {
                 try
                 {
                     JSONObject jobj=new JSONObject(jsonresponse);
                     // A "success" value other than "true" (ignoring case) skips parsing and leaves
-                    // flag at its current value, 0 on first run.
+                    // flag at 0, with a message for the retry dialog.
                     if (jobj.getString("success").equalsIgnoreCase("true"))
                     {
                         JSONArray jArray_cat=jobj.getJSONArray("Menu");
@@ -303,6 +370,16 @@
                                 flag=1;
                             }
                         }
+                        else
+                        {
+                            // An empty "Menu" array never sets flag, so the user is told there is
+                            // nothing to show instead of seeing a silent empty list.
+                            load_error_message="No menu items are available right now.";
+                        }
+                    }
+                    else
+                    {
+                        load_error_message="The menu could not be loaded.";
                     }
                 }
                 catch (JSONException e)
@@ -311,11 +388,13 @@
                     // Rows parsed before the error remain in search_arrayList, but flag 0 keeps
                     // them from being shown.
                     flag=0;
+                    load_error_message="The server sent a response that could not be read.";
                 }
             }
             else
             {
                 flag=0;
+                load_error_message="Could not reach the server. Please check your connection and try again.";
             }
             return null;
         }
@@ -336,8 +415,8 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // The dialog is closed before flag is checked, so failures also close it and simply
-            // leave the list empty.
+            // The dialog is closed before flag is checked, so failures also close it; they then
+            // explain themselves and offer to load again.
             pDialog.dismiss();
             if(flag==1)
             {
@@ -346,6 +425,12 @@
                 adapter=new PrivateMenu_Adapter(search_arrayList,getActivity());
                 mlistView.setAdapter(adapter);
             }
+            else
+            {
+                // flag 0 means nothing usable arrived; say why and let the user load again
+                // instead of leaving a silent empty list.
+                showLoadFailedDialog(load_error_message != null ? load_error_message : "The menu could not be loaded.");
+            }
         }
     }
 }
